Laying out a treemap always places every level below the chosen root, down to the last leaf. On a deep hierarchy the lower levels become slivers nobody can read, and the only way to show less is to change the data. Let a caller limit how many levels below the root are laid out. Groups at the limit should be placed as if they were leaves, with no nested shape of their own, and nothing beneath them should have a shape. A negative limit should be rejected. Callers that give no limit must get today's result.

The layout function takes a model, a root and bounds, and nothing in that signature lets a caller say how far down to go. It takes the full postorder list from depthFirstIterator(root), and both the loop that gathers algorithms and the depth-first pass ask only one question of a node: whether it has children. Every parent that has any is laid out, whatever its distance from root.

That is fine for a shallow tree, but the area handed to each level shrinks quickly. With four levels of ten equal groups, a node on the fourth level gets about a ten-thousandth of the bounds. A caller who wants an overview of the top two levels has no means of asking for it here. Choosing a different root does not help, because that changes where the layout starts and not where it stops.

So I want an optional maxDepth on layout, counted in levels below the root that is passed in, not below the root of the model. Zero places root alone, one places its children, and so on. Counting from the passed root is the useful meaning when someone drills down: the same limit then shows the same number of levels wherever they are. The default is Int.MAX_VALUE, meaning no limit, so the view and the tests that pass three arguments keep compiling and keep every parent in play. I put JvmOverloads on the function so that the three-argument form also survives for any Java caller.

The tempting shortcut is to run everything as today and wipe the shapes below the limit afterwards. I don't want that, because the depth-first pass is bottom-up. An algorithm may well do real work there for a parent's children before the parent itself is placed, and that work would be spent on levels that are then thrown away, and might even influence how the visible parent is arranged. Algorithms used only beneath the limit would also be collected for no reason. The limit has to be known before the algorithms are gathered.

The other candidate is a setting next to ordering and nesting in the column settings. Those describe how one node holds its children, whereas a depth limit belongs to a single layout call relative to its root. Putting it there would also mean touching a type outside this job. A parameter is the smaller and more accurate home for it.

The core of the change is one set of open parents, meaning the parents whose children are to be laid out. The gathering loop and the depth-first pass both test membership in that set instead of asking hasNoChildren directly. To build it, a helper takes the parents out of the postorder list and walks them reversed, so each parent comes before its children. Root starts at level 0, an open parent gives its children its own level plus one, and a parent is open only while its level is below maxDepth. A parent that never received a level lies under a closed one and is skipped.

Take a root with children A and B, where A has children a1 and a2 and B is a leaf. The postorder is a1, a2, A, B, root. Today the parents A and root both pass the check, so both of their algorithms are gathered and both take part in the depth-first pass. With maxDepth 1 the helper sees root at level 0, opens it and gives A and B level 1; A then fails the test 1 < 1 and stays closed. Only root's algorithm is gathered and only root's children are arranged. With maxDepth 2, A has level 1 < 2 and is open, so the set holds A and root and matches the unlimited case.

The top-down pass has to keep visiting closed parents. It already has a branch for a parent without a shape, which sets the nested shape to null and clears the children. A closed parent belongs in that branch too: it keeps the shape its own parent gave it, but has no nested shape, and its children have none either. For A with maxDepth 1, that means A is placed while a1 and a2 stay without shapes. Parents further down then arrive with a null shape and take the same branch, so a nested shape left by an earlier, deeper layout of the same subtree is cleared as well. Filtering them out of this pass would leave those stale nested shapes behind.

At the ends of the range, maxDepth 0 opens nothing, so no algorithm is gathered and root merely keeps its bounds with a null nested shape if it has children. A limit larger than the tree is deep opens every parent, like the default. A negative number has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so I reject it with require before any shape in the model is cleared.

For Int.MAX_VALUE the helper returns all parents without counting levels. That saves the walk for everyone who sets no limit, and it also means the default does not depend on getChildren and depthFirstIterator agreeing about the tree. The set and the level map use ordinary equality on nodes. With a limit, two distinct nodes that compare equal at different levels could be confused; that is probably not something the models here produce, since nodes stand for positions in a tree. Without a limit it cannot matter, because every parent is in the set.

Two things outside this function still have to be checked. An algorithm receives the model and root in startLayout, and one that walks the whole subtree itself would still see the levels beneath the limit. Whatever draws a group should also cope with a node that has children and a shape but no nested shape; it probably does, since a null nested shape is already a value this pass stores.

Tests should use a tree of at least three levels. They should pin down that limit 1 gives shapes to root's children and to nothing deeper, that a closed group has a null nested shape, that an unlimited layout followed by a limited one leaves no stale shapes below the limit, that a limit beyond the tree's depth equals the default, that 0 leaves only root placed, and that -1 throws IllegalArgumentException with the earlier shapes intact.

@@ -5,6 +5,9 @@
  * startLayout before the walks and one finishLayout after them. The forward walk handles children
  * before parents, with only root given bounds; the reversed walk hands each parent's nested shape
  * down to its children.
+ *
+ * A depth limit can close the parents a given number of levels below root. A closed parent is placed
+ * as if it were a leaf, and nothing beneath it is laid out.
  */
 package com.zalrora
 
@@ -21,8 +24,20 @@
      * Lays out root in bounds (world coordinates): [Algorithm.startLayout] of each algorithm in use, the
      * depth-first pass bottom-up, the breadth-first pass top-down into each parent's nested shape, and
      * [Algorithm.finishLayout].
+     *
+     * At most maxDepth levels below root are laid out: 0 places root alone, 1 its children too, and so on. A
+     * parent at the limit keeps its shape but has no nested shape, and the nodes beneath it have no shape. By
+     * default there is no limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
      */
-    fun <N, Row, Column> layout(model: TreeMapModel<N, Row, Column>, root: N, bounds: Rectangle2D) {
+    @JvmOverloads
+    fun <N, Row, Column> layout(
+        model: TreeMapModel<N, Row, Column>, root: N, bounds: Rectangle2D, maxDepth: Int = Int.MAX_VALUE
+    ) {
+        // Checked first, so that a bad limit leaves the shapes of the previous layout alone.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         // Algorithms reach nodes only through this accessor, so any shape they set is written into
         // the model.
         val accessor = DefaultTreeMapAccessor(model)
@@ -30,10 +45,13 @@
         // Every node below root, children before their parent; earlier shapes of the whole tree are cleared, so
         // that nodes outside root have none.
         val postorder = model.depthFirstIterator(root).toList()
+        // Only these parents have their children laid out, so an algorithm used solely beneath the
+        // depth limit is neither started nor finished.
+        val openParents = findOpenParents(model, root, postorder, maxDepth)
         val algorithms = ArrayList<Algorithm>()
         model.depthFirstIterator(model.root).forEach { model.setShape(it, null) }
         for (node in postorder) {
-            if (!model.hasNoChildren(node)) {
+            if (node in openParents) {
                 val algorithm = getColumnSettings(model, node).algorithm
                 // Compared with ===, so one shared instance is started and finished once however
                 // many parents use it, while equal but distinct instances each get their own
@@ -51,9 +69,10 @@
             algorithm.startLayout(bounds, model, root, null)
         }
 
-        // Depth-first pass: parents are not placed yet, except root.
+        // Depth-first pass: parents are not placed yet, except root. Closed parents are skipped like
+        // leaves.
         for (node in postorder) {
-            if (!model.hasNoChildren(node)) {
+            if (node in openParents) {
                 val settings = getColumnSettings(model, node)
                 val children = sortedChildren(model, node, settings)
                 // Only root gets bounds; other parents get null because their shapes come in the
@@ -73,8 +92,10 @@
                 val settings = getColumnSettings(model, node)
                 val children = sortedChildren(model, node, settings)
                 val shape = model.getShape(node)
-                if (shape == null) {
-                    // A parent left without a shape hides its children.
+                if (shape == null || node !in openParents) {
+                    // A parent left without a shape, or closed by the depth limit, hides its
+                    // children. Parents further down then have no shape either and end up here too,
+                    // which also clears nested shapes left by an earlier, deeper layout.
                     model.setNestedShape(node, null)
                     for (child in children) {
                         model.setShape(child, null)
@@ -101,6 +122,35 @@
         }
     }
 
+    /**
+     * The parents in postorder whose children are laid out: those less than maxDepth levels below root, where
+     * root itself is at level 0.
+     */
+    private fun <N, Row, Column> findOpenParents(
+        model: TreeMapModel<N, Row, Column>, root: N, postorder: List<N>, maxDepth: Int
+    ): Set<N> {
+        val parents = postorder.filterNot { model.hasNoChildren(it) }
+        if (maxDepth == Int.MAX_VALUE) {
+            // No limit: every parent is open, and the levels need not be counted.
+            return parents.toHashSet()
+        }
+        val levels = HashMap<Any?, Int>()
+        levels[root] = 0
+        val open = HashSet<N>()
+        // Reversed, each parent comes before its children, so its level is already known here. A
+        // parent without a level lies beneath a closed one.
+        for (parent in parents.asReversed()) {
+            val level = levels[parent] ?: continue
+            if (level < maxDepth) {
+                open.add(parent)
+                for (child in model.getChildren(parent).toList()) {
+                    levels[child] = level + 1
+                }
+            }
+        }
+        return open
+    }
+
     private fun <N, Row, Column> getColumnSettings(model: TreeMapModel<N, Row, Column>, node: N): TreeMapColumnSettings {
         return model.getSettings().getColumnSettings(model.getGroupByColumn(node))
     }
